The three spare text columns on the fee configuration main record can only be reached through separate named getters and setters. Code that fills or reads them from a list of values or a column number has to spell out all three calls or write its own switch. I want them readable and writable by number, 1 to 3, with the same trimming as today. A wrong number should fail clearly.

Today tCOL1, tCOL2 and tCOL3 are three independent String fields. Each has its own getter, and its own setter that stores StringUtils.rightTrim of the argument. Nothing ties them together except the digit in their names. A caller holding a column number, for example one looping over a list of spare values, has to branch on the number itself. It is easy to get one branch wrong. The need comes from this class's own layout: the three columns are plainly a numbered set, but the class only exposes them one by one.

I plan to add a getTCOL(int) and a setTCOL(int, String), plus a public constant for how many columns there are. The setter delegates to setTCOL1, setTCOL2 and setTCOL3 rather than assigning the fields. That keeps the rightTrim rule in one place per column. I considered an array field behind the named accessors, but that would change the serialized field layout of a Serializable bean and touch every existing tCOL accessor. A switch over the three numbers leaves all current fields and methods exactly as they are. The serialVersionUID is the hash of the class name, so a new static constant and two methods do not move it. Numbering starts at 1 to match the column names, not at 0.

For an edge case, any number other than 1, 2 or 3 throws IndexOutOfBoundsException, and the message names the bad number and the range. I prefer that to silently returning an empty string, which would hide a caller's off-by-one error. A null value passed to setTCOL behaves exactly like passing null to the named setter, because it goes through the same call. The two new methods follow the JavaBeans indexed-property pattern, so an introspector probably reports an indexed TCOL property with no array form. Typical property copiers look for a plain read method, so they probably skip it, but that is worth checking where beans are copied. The header comment claims that no method depends on another and that no setter checks its input. With these additions that is no longer true, so I need to reword it. I also need to extend the comment on the tCOL fields to mention access by number.

For an example, on a fresh object calling setTCOL(2, "AB  ") means getTCOL2() and getTCOL(2) both return "AB", and tCOL1 and tCOL3 stay "". Today the same result needs setTCOL2("AB  ") directly. getTCOL(0) and setTCOL(4, "x") both throw IndexOutOfBoundsException. Today there is no such entry point at all.

A test should cover several things. For each of the three numbers, setTCOL(n, value) must show up in getTCOLn with trailing spaces removed, and getTCOL(n) must return the same value. Numbers 0, 4 and a negative one must throw on both methods. The existing named accessors must behave unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the fee configuration main record as a serializable bean: a long key, string
  * code columns, two DateTime columns and status text, each behind a getter and setter pair. Every
  * String setter stores the result of StringUtils.rightTrim rather than the raw argument. The long
- * and DateTime setters store their argument unchanged. No setter checks its input and no method
- * depends on another, so fields may be set in any order. The serialVersionUID is the hash of the
+ * and DateTime setters store their argument unchanged. No named setter checks its input; the
+ * numbered tCOL accessors only check the column number and otherwise act like the named ones,
+ * so fields may be set in any order. The serialVersionUID is the hash of the
  * full class name, so it stays fixed when fields change but shifts if the class is renamed or
  * moved to another package.
  */
@@ -40,8 +41,10 @@
 	private String areaType = "";	//区域类型
 	private String jFeeConfigType = "";	//手续费配置类型
 	/**
-	 * tCOL1 to tCOL3 are text columns handled the same way as the other strings.
-	 */
+	 * tCOL1 to tCOL3 are text columns handled the same way as the other strings. They can also
+	 * be read and written by their number, 1 to TCOL_COUNT, through getTCOL and setTCOL.
+	 */
+	public static final int TCOL_COUNT = 3;
 	private String tCOL1 = "";
 	private String tCOL2 = "";
 	private String tCOL3 = "";
@@ -149,6 +152,43 @@
 	public String getTCOL3() {
 		return this.tCOL3;
 	}
+	
+	/**
+	 * Reads one of the spare text columns by its number, 1 for tCOL1 up to TCOL_COUNT for tCOL3.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getTCOL(int index) {
+		switch (index) {
+		case 1:
+			return this.tCOL1;
+		case 2:
+			return this.tCOL2;
+		case 3:
+			return this.tCOL3;
+		default:
+			throw new IndexOutOfBoundsException("TCOL index " + index + " is not between 1 and " + TCOL_COUNT);
+		}
+	}
+	
+	/**
+	 * Writes one of the spare text columns by its number through the matching named setter, so
+	 * the value is right-trimmed the same way. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setTCOL(int index, String value) {
+		switch (index) {
+		case 1:
+			setTCOL1(value);
+			break;
+		case 2:
+			setTCOL2(value);
+			break;
+		case 3:
+			setTCOL3(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("TCOL index " + index + " is not between 1 and " + TCOL_COUNT);
+		}
+	}
 			
 	public void setOperatorCode(String operatorCode) {
 		this.operatorCode = StringUtils.rightTrim(operatorCode);
